The flight check can get stuck for the rest of the screen's life. If the running request is disposed from outside, if the user backs out of the username or birthday step, or if the server asks for an upgrade, every later start is silently ignored, so nothing is checked and the listener hears nothing. Starting again should work in those cases, with the new start's own settings, and backing out of a waiting step should leave no step dialog behind. A start during a running request or an open step must still be ignored.

The guard in start rests on one boolean. start returns at once when checking is true, and otherwise sets it, stores finishOnPass and sends the request. The field's own comment says what clears it: a pass, an error or finishFlow. That is enough only if every flow reaches one of those three ends, and several do not.

The clearest gap is outside disposal. MainPresenter disposes flightCheckSubscription and inboxSubscription directly whenever they are active. A disposed observer gets neither a result nor an error, so nothing is left that could clear checking. The flag then claims that a check is under way when none is, and the next start returns without a word to the listener.

The other two gaps are inside the manager. The upgrade branch opens the update screen, calls dismissDialog and returns with checking still true, although no callback in that branch brings the user back into the flow. And onBackPressed only calls onRefresh on the listener; its comment even says that no state changes. If the listener answers a refresh by starting the check again, which is probably the point of that call, the start is swallowed.

Take start(true) whose request is disposed before it answers, followed by another start(true). Under the present lines checking is true at the second call, so it returns and no request goes out. With the new lines checking is still true, but waitingForStep is false and both subscriptions are inactive, so isAbandoned gives true and the second call goes on to requestFlightCheck. If the first request is still running instead, HttpUtils.isActive gives true for it, isAbandoned gives false, and the second start is ignored as it is today.

I do not want to drop the flag and look at the subscriptions alone. While the username or birthday screen is open the request has already answered, yet the flow is very much alive, and a start at that moment has to stay ignored. For the birthday step this matters more than it seems: the other arm of that branch probably takes an open birthday dialog as a sign that the submitted date was refused, so a stray check could tell a user who has submitted nothing that they are too young. Hence a second field, waitingForStep, which is set when a username or birthday answer has been handled and is cleared when the next request goes out.

Clearing it in requestFlightCheck also covers a mixed case. The user submits a birthday, the repeated check runs with the dialog still up, and that check is disposed from outside. The step no longer waits for the user, nothing is running, and a new start may take over. Had I used the dialog's tag as the sign of a waiting step, this case would stay stuck. It also means I need not rely on whether HttpUtils.isActive still gives true for a request that has completed: a waiting step blocks start through its own field, and the upgrade branch clears checking itself.

I move the setting of checking from start into requestFlightCheck, because the birthday and username callbacks enter there without passing through start. Once backing out can clear the flag, a callback that arrives afterwards would otherwise run a check with checking false, and a start could cut in on it. With the assignment in the shared method, every running request is marked, whoever began it. start still stores finishOnPass before the request, so a start that replaces an abandoned flow uses its own value and not the old one.

onBackPressed needs some care. If the step is waiting, I clear both flags and call dismissDialog before the listener is told, because the listener may call start from inside onRefresh. For a birthday step opened by start(true), back leaves checking true today and a start from onRefresh returns early; with the new lines checking is false by then and the start sends a request. The dialog has probably closed itself already, but closing it here makes sure that the next check does not find a leftover one. If a repeated check is already running when back is pressed, waitingForStep is false, so I leave that check alone and only call onRefresh; its result still arrives and ends or continues the flow.

The alternative of having MainPresenter reset the flag after disposing would cover only one of the three gaps, and it would spread this state over two classes. The public subscription fields stay as they are, so MainPresenter's dispose calls go on working, and the listener interface needs no new method. In the upgrade case the listener still hears nothing; only the flag changes, so a later start asks the server again and probably leads back to the update screen.

Tests should pin down that a start after disposing the request sends a second one, and likewise after disposing the tutorial load; that a start during an active request or a waiting step sends none; that a start made from within onRefresh after backing out of a step goes through; that an upgrade answer leaves checking false; and that back during a repeated check neither disposes that check nor lets a second one in. What still has to be checked is whether the birthday dialog has a way to close that reports neither a confirmation nor a back press, since such an exit would leave waitingForStep set.

@@ -56,10 +56,16 @@
      */
     String fragmentTag = "";
     /**
-     * Set by start and cleared by a pass, an error or finishFlow; while it is set, start does
-     * nothing.
+     * Set by every flight check request and cleared by a pass, an error, finishFlow, the upgrade
+     * step or backing out of a waiting step. While it is set, start does nothing, unless
+     * isAbandoned finds that nothing is left that could end the flow.
      */
     boolean checking = false;
+    /**
+     * True while the username or birthday step waits for the user; cleared when the next request
+     * goes out or the user backs out of the step.
+     */
+    boolean waitingForStep = false;
     /**
      * When false, onPassed and onFailed are not reported; onFinished is reported either way.
      */
@@ -78,17 +84,33 @@
 
     public final void start(boolean finishOnPass) {
         // A second start while a check or its follow-up step is pending is ignored, including its
-        // finishOnPass value.
-        if (checking) {
+        // finishOnPass value. A flow whose request was disposed from outside is not pending any
+        // more, so it is replaced.
+        if (checking && !isAbandoned()) {
             return;
         }
 
-        checking = true;
         this.finishOnPass = finishOnPass;
         requestFlightCheck();
     }
 
+    /**
+     * The subscriptions are public and may be disposed by their users, in which case no result
+     * arrives to clear checking. The flow is abandoned when neither request is active and no step
+     * waits for the user.
+     */
+    private boolean isAbandoned() {
+        return !waitingForStep
+                && !HttpUtils.isActive(flightCheckSubscription)
+                && !HttpUtils.isActive(inboxSubscription);
+    }
+
     private void requestFlightCheck() {
+        // Set here and not in start, so that checks repeated by a step are marked as well. From now
+        // on the flow waits for the server, no longer for the user.
+        checking = true;
+        waitingForStep = false;
+
         // Repeats from the birthday or username step come through here, so a request still running
         // is disposed before a new one replaces it.
         if (HttpUtils.isActive(flightCheckSubscription)) {
@@ -138,6 +160,9 @@
                                 String value = header.getValue();
                                 if ("upgrade".equals(key)) {
                                     AnalyticsEvents.trackFlightcheckFailed(key);
+                                    // The update screen does not call back into this manager, so
+                                    // the flow ends here and a later start may check again.
+                                    checking = false;
                                     IntentNavigator.openUpdate(activity, value, true, false);
                                     dismissDialog();
                                     return;
@@ -152,6 +177,7 @@
                                     DeepLinkRouter.INSTANCE.handleUrlWithListener(activity, value, FlightCheckManager.this);
                                     dismissDialog();
                                     fragmentTag = UsernameInputFragment.TAG;
+                                    waitingForStep = true;
                                     return;
                                 }
 
@@ -184,6 +210,8 @@
                                         dismissDialog();
                                         fragmentTag = BirthdayDialogFragment.className;
                                     }
+                                    // Opened or rejected, the dialog is the user's turn again.
+                                    waitingForStep = true;
                                     return;
                                 }
 
@@ -289,7 +317,15 @@
     // BackPressedListener
     @Override
     public final void onBackPressed() {
-        // Back from a step dialog only asks the listener to refresh; no state here changes.
+        // Backing out of a waiting step ends the flow. This comes before the listener is told,
+        // because it may call start from onRefresh. A check already repeated for the step is left
+        // running and ends the flow itself.
+        if (waitingForStep) {
+            waitingForStep = false;
+            checking = false;
+            dismissDialog();
+        }
+
         if (listener != null) {
             listener.onRefresh();
         }
